The banner title job sizes text against the raw view width. If it runs before the title has been laid out, that width is 0, the computed text size is 0 and the title disappears. Padding and compound drawables are ignored too, so a word can pass the check and still break across lines, and words separated by a line break are measured as one. Fit the text to the space it is really drawn in, treat any whitespace as a word boundary, and have an unmeasured title fitted once it gets a width, unless it shows other text by then.

The title job sets the text to its full size, `dimension`, and then looks for the widest word in `desc`. It takes `titleTv.width` as the limit, starts `widest` at that same value, and raises it for every word that measures more. If `widest` ends up above `width`, the text size becomes `width * 0.98f / widest * dimension`. The formula is sound as long as `width` is the room the words really have, and there are two cases where it is not.

The worse case is a title that has not been laid out. A view's width is 0 until its first layout pass, so every visible word measures wider than the limit and the shrink step always runs. With a widest word of 400 px and a dimension of 72, the present code computes 0 * 0.98 / 400 * 72, which is 0 px. The title is then drawn at size zero, and nothing in this job puts the size back when the view gets its real width.

The second case is quieter. `width` covers the whole view, including its padding and any compound drawables, while the text is laid out only in what is left between them. Take a view 300 px wide with 20 px of padding on each side and a widest word of 280 px. The present code compares 280 with 300 and leaves the size at 72, although the word has only 260 px and has to break. With the text area as the limit, the size becomes 260 * 0.98 / 280 * 72, which is 65.52 px, and the word takes about 255 px.

There is also a fault on the measuring side, because `desc.split(" ")` knows only the space character. A description whose two words are separated by a line break is measured as one long word, even though the view draws them on separate lines. If the words measure 180 px and 150 px, the pair comes to about 330 px, and in a 300 px view without padding the text shrinks to roughly 64 px for no reason. Splitting on any run of whitespace gives a widest word of 180 px, and the size stays at 72.

For the unmeasured title, the simplest remedy is to skip the shrink step when the width is 0. That stops the text from vanishing, but a long word then stays at full size and breaks, which is the very thing this job is meant to prevent. Posting the task again until a width appears is no better, because a title that stays hidden would keep the main looper busy indefinitely. What I want is to be told when the view gets a width, and `View.OnLayoutChangeListener` does exactly that.

So when `titleTv.width` is 0, the job registers a layout listener on the title and stops there. The listener ignores layout passes that still leave the view without a width. On the first pass where `right` is greater than `left`, it removes itself and posts this same `DispatchRunnable` to the view. Reusing the task keeps a single path for the fitting, since the receiver and both arguments are immutable and the second run simply goes through the same branch. For the 400 px word above, once the view is 300 px wide the second run gives 52.92 px, the figure that the existing comment already works out.

The listener posts rather than fitting on the spot because it is called during a layout pass. Changing the text size requests another layout, and a request made in the middle of a pass can be lost or handled badly. Posting moves the change to just after the pass. The cost is that the title may be drawn briefly at full size before it shrinks, which I accept, because the alternative today is no visible title at all.

Waiting raises a question that an immediate fit does not have: the title belongs to a `BannerHolder`, and such holders are probably rebound to other banners. A task that waited for the old text could then run after the task for the new one and leave the wrong size behind. To prevent that, I remember the text the title shows when the wait begins and run again only if it still shows the same text. I compare with the title's own text and not with `desc`, because the adapter may format the description before showing it. This assumes that the text is set before the task runs, which still has to be checked in the adapter.

The width check comes after the full size and the font have been applied to the title. That order is deliberate, because a title still waiting for its first layout then takes part in that layout with the right size and typeface. The second run applies the same values again, which changes nothing. The comment above `paint.textSize` has to be reworded, since the measuring moves into a helper and is no longer directly below it.

A title can also have a width and yet no room for text, when its padding and drawables take up everything. The text area is then zero or negative, and the formula would give a zero or negative size. I leave the text at full size in that case, because no size would make a word fit. It is also not a reason to wait, since the view has been laid out already.

I considered adding a lower limit on the text size, because a very long word can still make the title tiny. That would be a design decision about when breaking a word is better than shrinking it, and nothing in the present lines suggests a value, so I leave it out. The 98% margin stays as it is, and only its reference changes from the view width to the text area.

Callers do not have to change. The constructor keeps its four parameters, and the rotation gesture code that posts kind 15 with a delay of 20 ms never reaches the title branch. A laid-out title without padding or drawables, whose description uses only spaces, gets exactly the same size as today. The class comment should mention that a title job may run again, because that is unusual for a task of this kind.

Tests should pin down the size for a 300 px title with a 400 px word, for the same title with 20 px of padding on each side, and for a description containing a line break. For waiting, they should check that a title of width 0 keeps its full size, that it shrinks after a layout pass gives it a width, and that a pass which leaves the width at 0 does not end the wait. The last case is a title whose text changes while it waits: the old task must not run again.

@@ -1,9 +1,9 @@
 /*
  * Runs four unrelated deferred jobs behind one Runnable, chosen by the integer kind: fitting a
- * banner title's text to its widest word, fetching remote ad prices and passing them to the UI
- * thread, showing an interstitial ad and then dismissing a dialog, and ending a piece view's
- * rotation. Each branch casts the receiver and the two arguments to its own types, and the
- * branches share no state.
+ * banner title's text to its widest word once the title has been laid out, fetching remote ad
+ * prices and passing them to the UI thread, showing an interstitial ad and then dismissing a
+ * dialog, and ending a piece view's rotation. Each branch casts the receiver and the two arguments
+ * to its own types, and the branches share no state.
  */
 package app.dispatch6
 
@@ -30,6 +30,8 @@
 
 /**
  * Runs one of several deferred calls, selected by [kind], on the three captured arguments.
+ *
+ * A title job (kind 9) whose title has no width yet runs again once the title has been laid out.
  */
 class DispatchRunnable(
     val receiver: Any?,
@@ -37,6 +39,11 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+
+    private companion object {
+        // A title can break at any whitespace, not only at a space
+        val WORD_BREAKS = Regex("\\s+")
+    }
 
     override fun run() {
         // The meaning of each argument depends on kind. A kind that does not match its arguments
@@ -55,25 +62,24 @@
                     // unchanged.
                     titleTv.setTextSize(0, dimension)
                     val paint: Paint = titleTv.paint
-                    // The paint gets the same size and font, so measureText below measures words
-                    // as they will be drawn.
+                    // The paint gets the same size and font, so widestWord measures words as they
+                    // will be drawn. A title that still waits for its first layout gets them here
+                    // too, so that layout already uses them.
                     paint.textSize = dimension
                     if (MyApplication.getInstance() != null) {
                         paint.typeface = MyApplication.getInstance().rubikFont.rubikMedium
                     }
-                    val width = titleTv.width.toFloat()
-                    if (!StringUtils.isEmpty(desc)) {
-                        // Shrink the text so that its widest word still fits on one line
-                        var widest = width
-                        for (word in desc.split(" ")) {
-                            val measured = paint.measureText(word)
-                            if (measured > widest) {
-                                widest = measured
-                            }
-                        }
+                    val width = textAreaWidth(titleTv)
+                    if (titleTv.width == 0) {
+                        // Fitting to a width of zero would give a text size of zero
+                        runAgainOnceLaidOut(titleTv)
+                    } else if (width > 0f) {
+                        // Shrink the text so that its widest word still fits on one line. Without
+                        // any room for text no size would fit, so the full size stays.
+                        val widest = widestWord(paint, desc)
                         if (widest > width) {
-                            // Text width scales linearly with size, so the widest word then ends
-                            // at 98% of the view width; for example, width 300, widest 400 and
+                            // Text width scales linearly with size, so the widest word then takes
+                            // 98% of the text area; for example, width 300, widest 400 and
                             // dimension 72 give 300 * 0.98 / 400 * 72 = 52.92 px.
                             titleTv.setTextSize(0, width * 0.98f / widest * dimension)
                         }
@@ -120,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that [view] leaves for its text. It is zero or below when the padding and the
+     * compound drawables take up the whole view.
+     */
+    private fun textAreaWidth(view: TextView): Float {
+        return (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
+    }
+
+    /**
+     * Width in pixels of the widest word in [text] when drawn with [paint].
+     */
+    private fun widestWord(paint: Paint, text: String): Float {
+        var widest = 0f
+        for (word in text.split(WORD_BREAKS)) {
+            widest = maxOf(widest, paint.measureText(word))
+        }
+        return widest
+    }
+
+    /**
+     * Runs this task again after the first layout pass that gives [view] a width, unless the view
+     * shows a different text by then.
+     */
+    private fun runAgainOnceLaidOut(view: TextView) {
+        val awaitedText = view.text.toString()
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Another text means that the holder was bound again, and the fit for the old
+                    // text must not override the new one.
+                    if (view.text.toString() == awaitedText) {
+                        // Posted, because a new text size requests a layout and this call is
+                        // still inside a layout pass.
+                        view.post(this@DispatchRunnable)
+                    }
+                }
+            }
+        })
+    }
 }
